The VIN dialog always opens with an empty field, so a screen that already holds a VIN, complete or partial, cannot offer it for confirmation or correction. The user has to key in up to 17 characters again. Let callers supply a starting VIN through a chainable `setInitialVin`, called before the dialog is shown. It should behave like typed text, with surrounding whitespace dropped, and the done button must be available from the start only if the VIN has the configured length. A null or blank value, or no call at all, leaves the dialog opening empty as today.

The dialog can be told how long a VIN should be and who receives the result, but not what the field should contain when it opens. A caller that has most of a VIN, or a whole one that only needs confirming, has no way to hand it over. Since the text is entered on a custom keyboard, retyping 17 characters is slow and invites mistakes, so a starting value is a natural third option beside the two setters.

The part that needs care is the done button, because its state is decided in two places by two different rules. Inside the watcher the button is enabled only when the text is non-blank and its length equals `mVinCodeLength`. The block that sets the state while the views are being built checks only whether the trimmed text is empty. With an empty field both rules give the same answer, so the difference does no harm today.

A starting VIN makes that difference matter. Take "wp0zz" with the default length of 17. If it is put in the field and the present build-time block runs afterwards, the text is not empty, so alpha becomes 1f and the button is enabled for a five-character VIN. The watcher's rule for the same text sees 5 against 17 and gives 0.4f and a disabled button. The next keystroke would dim a button that had just looked ready, and a tap before that would deliver an incomplete VIN.

I could put the text in after the build-time block, so that the watcher has the last word. That works, but only because of the order of two statements, and the looser rule would stay behind for the next person to trip over. I prefer to have one rule, held in a small private function, `updateDoneButton`, and to call it from both places. It keeps the watcher's condition: non-blank after trimming, and an untrimmed length equal to the configured one. For typed text the button therefore behaves as it does now.

The starting value goes in through `setText` once the listener is attached, not through a direct assignment of each dependent view. The watcher already reacts to every change of the text and rewrites the field itself, which is why it detaches before its own `setText`. Going through it means a supplied VIN should get the same treatment as a typed one, including probably the uppercasing, the counter and the delete button. Repeating that work for the prefilled case would create a second copy to keep in step.

Whitespace deserves a decision. The counter set at the end of `initData` uses the trimmed length, while the button compares the untrimmed one. A stored value such as "ABCDEFGH123456789 " has 17 characters plus a trailing space, so its raw length is 18 and the button would stay disabled although the trimmed count is 17. I trim in the setter, which leaves exactly 17 characters and an enabled button. I do not loosen the length check itself, because that would change what happens to typed text, which nobody is asking for.

The setter accepts a nullable string, since a caller's last known VIN may well be absent, and null or blank both end up as the empty string. In that case I skip `setText` altogether. Calling it with an empty string would still fire the watcher during setup, which does not happen today, and could touch views that currently open in whatever state the layout gives them. With the skip, the only thing that runs for an empty field is the button update, and it gives 0.4f and disabled, just as the present block does.

I do not cut or reject a VIN of the wrong length. If the configured length is 17 and 20 characters are supplied, the button stays disabled and the user can correct the text, which is more useful than silently dropping the end of it. The comparison happens when the views are built, so the order in which the length and the starting VIN are set on the dialog makes no difference, as long as both come before it is shown.

Existing callers are unaffected. The vehicle detection screen chains `setVINCodeLength` and `setDoneListener` and then shows the dialog. Both keep their signatures, and without a starting VIN the new field stays empty. The new setter returns the dialog as well, so it fits anywhere in such a chain.

Tests should pin the opening state of the button: disabled with no starting VIN, disabled for "wp0zz", enabled for a 17-character value, and enabled for that value with spaces around it. One case with a configured length other than 17 shows that the comparison follows the setting. It is also worth checking that a blank starting value opens the same empty dialog as no call at all, and that removing one character from a complete starting VIN disables the button.

@@ -50,6 +50,12 @@
     private var mVinCodeLength = 17
 
     /**
+     * Trimmed VIN placed in the field when the views are built. Empty by default, which leaves the
+     * field blank with only its hint showing.
+     */
+    private var mInitialVin = ""
+
+    /**
      * Receives the trimmed VIN and this dialog. Nothing here dismisses the dialog, so the listener
      * decides whether to close it.
      */
@@ -116,6 +122,21 @@
         mInputTips.text = "(" + mVinEt.text.toString().trim().length + "/" + mVinCodeLength + ")"
     }
 
+    /**
+     * Enables the done button only when the text is non-blank and its untrimmed length equals
+     * mVinCodeLength. For example, 16 characters with a length of 17 keeps it dimmed and disabled.
+     */
+    private fun updateDoneButton() {
+        val vin = mVinEt.text.toString()
+        if (TextUtils.isEmpty(vin.trim()) || vin.length != mVinCodeLength) {
+            mDoneBtn.alpha = 0.4f
+            mDoneBtn.isEnabled = false
+        } else {
+            mDoneBtn.alpha = 1f
+            mDoneBtn.isEnabled = true
+        }
+    }
+
     override fun intLayoutId(): Int {
         return R.layout.dialog_vin_input
     }
@@ -146,17 +167,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // The button is enabled only when the text is non-blank and its untrimmed length
-                // equals mVinCodeLength. For example, 16 characters with a length of 17 keeps it
-                // dimmed and disabled.
-                if (TextUtils.isEmpty(s.toString().trim()) || TextUtils.isEmpty(mVinEt.text.toString().trim())  || mVinEt.text.length != mVinCodeLength) {
-                    mDoneBtn.alpha = 0.4f
-                    mDoneBtn.isEnabled = false
-
-                } else {
-                    mDoneBtn.alpha = 1f
-                    mDoneBtn.isEnabled = true
-                }
+                updateDoneButton()
                 // The watcher is detached before setText so that replacing the text does not
                 // re-enter afterTextChanged endlessly. It is reattached right after.
                 mVinEt.removeTextChangedListener(this)
@@ -186,14 +197,13 @@
             mVinEt.setText("")
         }
 
-        // Sets the initial button state, since the watcher only fires on later edits.
-        if (TextUtils.isEmpty(mVinEt.text.toString().trim())) {
-            mDoneBtn.alpha = 0.4f
-            mDoneBtn.isEnabled = false
-        } else {
-            mDoneBtn.alpha = 1f
-            mDoneBtn.isEnabled = true
-        }
+        // A VIN supplied by the caller goes through the watcher, so it is uppercased and the
+        // counter and delete button update as if it had been typed.
+        if (mInitialVin.isNotEmpty()) {
+            mVinEt.setText(mInitialVin)
+        }
+        // Sets the initial button state, since the watcher has not fired for an empty field.
+        updateDoneButton()
 
         mVehicleAdapter.setOnItemClickListener { _, _, position ->
             val item = mVehicleAdapter.data[position]
@@ -231,6 +241,16 @@
         return this
     }
 
+    /**
+     * Sets the VIN the field starts with, without surrounding whitespace. Null or blank leaves the
+     * field empty. A VIN of another length than the configured one is shown as it is, with the done
+     * button disabled. Call this before the dialog is shown.
+     */
+    fun setInitialVin(vin: String?): VinInputDialog {
+        mInitialVin = vin.orEmpty().trim()
+        return this
+    }
+
     fun setVINCodeLength(length:Int): VinInputDialog {
         mVinCodeLength = length
         return this
